The slide animation of an automatic page change always takes 1200 ms, so a screen cannot make it quicker or slower to suit its interval. Let callers choose that time, rejecting zero and negative values. The default and the timing of user-driven scrolls must stay as they are.

The five-argument startScroll checks the one-shot fastScroll flag, and when it is set, clears it and overwrites the requested duration with the literal 1200. That literal is the only thing deciding how long an auto-advance slides. The wait between steps is already adjustable, since scrollDelay is a field with a default of 5000, but the slide itself has no such setting. A carousel with a short interval therefore spends much of it in motion, and a calmer one cannot slow down.

I keep the value in an adapter field next to scrollDelay, starting at 1200, and have the scroller read it where the literal stands. The scroller already reads and clears fastScroll on the adapter, so it can read another field the same way. Passing the duration in when the scroller is constructed would fix it too early, whereas a field read at each scroll lets a new value apply from the next auto-advance. I also prefer this to another argument on the call that begins auto-play, because the interval and the animation time are separate choices and existing calls should keep working untouched.

With fastScroll set and a requested duration of 300, the present code scrolls for 1200 ms. The new code does the same until a caller picks another time; after choosing 400, that scroll takes 400 ms. With fastScroll clear, a requested 300 stays 300 in both cases. Zero or a negative number does not describe a slide, so the setter throws IllegalArgumentException and leaves the previous value in place.

A duration longer than the interval would probably let the next step begin before the current slide ends. I leave that to the caller, since the interval can change independently. The comment that states 1200 ms has to follow the field. Tests should pin the default, a custom value used for one flagged scroll, an unflagged scroll keeping its own duration, and the rejection of 0 and -1.

@@ -54,11 +54,11 @@
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
             // fastScroll is a one-shot flag: the handler sets it just before an auto-advance, so
-            // that scroll takes 1200 ms. It is then cleared, so user-driven scrolls keep their
-            // requested duration.
+            // that scroll takes autoScrollDuration ms. It is then cleared, so user-driven scrolls
+            // keep their requested duration.
             if (fastScroll) {
                 fastScroll = false;
-                duration = 1200;
+                duration = autoScrollDuration;
             }
             super.startScroll(startX, startY, dx, dy, duration);
         }
@@ -102,6 +102,10 @@
      * The delay used to restart after a touch ends, until start is called with another value.
      */
     private int scrollDelay = 5000;
+    /**
+     * How long the slide of an auto-advance takes, in ms.
+     */
+    private int autoScrollDuration = 1200;
 
 
     private final List<SkinShopHeaderData> headerDatas;
@@ -254,6 +258,19 @@
     }
 
     /**
+     * Sets how long the slide of an auto-advance takes, from the next one on. User-driven scrolls
+     * are not affected.
+     *
+     * @param duration the time in ms, must be positive
+     */
+    public void setAutoScrollDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.autoScrollDuration = duration;
+    }
+
+    /**
      * 开始自动播放
      *
      * @param scrollDelay 单位毫秒
